The ZIP64 extra field can parse a relative header offset and a disk start number, and it writes both into the central directory. Callers cannot read either value back, and they cannot set the disk start at all. Both should be readable and settable like the two sizes.

The class holds four values, but only the two sizes have both a getter and a setter. relativeHeaderOffset has a setter, setRelativeHeaderOffset, and no getter. diskStart has neither. Both parsers still fill them. parseFromCentralDirectoryData sets the header offset and the disk start when enough bytes remain, and parseFromLocalFileData with length 12 stores the last four bytes in diskStart. A caller reading an archive gets those values parsed and then cannot retrieve them. A caller building an entry cannot put a disk start into the central record, even though getCentralDirectoryLength and getCentralDirectoryData already make room for one when it is present.

I will add getRelativeHeaderOffset next to the existing setter, plus getDiskStartNumber and setDiskStartNumber that take and return the ZipLong. They follow the pattern of getUncompressedSize and setCompressedSize. Taking the wrapper types rather than plain longs keeps null meaning "absent", which is the signal the length and data methods already use to skip a value. A long-based API would have no way to clear a value and would need a second flag for presence. Nothing existing changes: the fields, the parsing and the serialisation stay as they are. The class header comment names the setters and parse methods as the way values get in, so I will extend it to say each value can also be read back.

The main edge is that the new setter has an effect on output. With only relativeHeaderOffset set, getCentralDirectoryLength is 8. After setDiskStartNumber it becomes 12, and the four disk-start bytes land at index 8 of getCentralDirectoryData. Passing null removes them again and the length drops back to 8. The local data is unaffected, since getLocalFileDataData only looks at the sizes.

Tests should pin four things. Parsing a central buffer of length 12 should make getRelativeHeaderOffset return the first eight bytes and getDiskStartNumber the last four. A local buffer of length 12 should give a disk start and a null header offset. Setting a disk start should round-trip through getCentralDirectoryData and parseFromCentralDirectoryData. Clearing it should shrink the central length by 4.

@@ -1,8 +1,9 @@
 /*
  * Models the ZIP64 extended information extra field for Apache Commons Compress. It holds optional
  * 8-byte uncompressed and compressed sizes, an 8-byte local header offset and a 4-byte disk start.
- * Setters or the two parse methods fill these values, and getLocalFileDataData and
- * getCentralDirectoryData write them back in that fixed order through putSizes. A value left null
+ * Setters or the two parse methods fill these values, a getter returns each of them, and
+ * getLocalFileDataData and getCentralDirectoryData write them back in that fixed order through
+ * putSizes. A value left null
  * is skipped in the central layout, so the reported lengths depend on which values are set.
  */
 package protected_.by.kon;
@@ -154,8 +155,24 @@
         this.compressedSize = compressedSize;
     }
 
+    public ZipEightByteInteger getRelativeHeaderOffset() {
+        return relativeHeaderOffset;
+    }
+
     public void setRelativeHeaderOffset(ZipEightByteInteger relativeOffset) {
         this.relativeHeaderOffset = relativeOffset;
+    }
+
+    public ZipLong getDiskStartNumber() {
+        return diskStart;
+    }
+
+    /**
+     * Sets the disk start written after the header offset in the central layout; null leaves it
+     * out, shrinking getCentralDirectoryLength by 4.
+     */
+    public void setDiskStartNumber(ZipLong diskStart) {
+        this.diskStart = diskStart;
     }
 
     /**
